When a screen answers a tap on the like or follow button through its request listener, the button shows nothing until the answer arrives. Icon, text and count stay as they were, and further taps are ignored, so on a slow connection it looks broken.

Screens should be able to opt in, per button, to seeing the new state and count at the moment of the tap. The button should go back if the request fails and stay put if it succeeds. Server data that arrives in between must not be counted twice. Buttons that do not opt in behave exactly as today.

The button has two ways to react to a tap. Without an OnGoChangedListener it switches at once and plays the small scale animation. With one, onClick sets waiting, passes the opposite state to onGoChange and does nothing else. The look changes only when onChangedSuccess reaches switchState. Between those moments nothing on the view tells the user that the tap was taken, and the waiting check swallows every tap that follows.

Take an unselected button with a count of 5. Today a tap leaves the unselected icon and the 5 in place. If the answer is a success, count becomes 6, flag becomes true and the icon animates, perhaps seconds after the finger has left. If the answer is a failure, only waiting is cleared and the user never sees a reaction at all. The second case is understandable, but the first makes a working button look dead.

What I want is the reaction of the listener-less button combined with the safety of the asking one. The same tap should show 6 and the selected icon straight away, a success should leave that alone, and a failure should bring back 5 and the unselected icon. At most one request should still be pending, because the OnViewStateListener methods carry no argument that would say which tap they answer.

The obvious way is to flip flag and count on the tap and flip them back in onChangedFail. I don't like it, because flag and count are also what setState and setCount write. If the screen loads fresh data while the request is out, the undo would run on top of numbers that never contained the tap, and a failure would end with a wrong count. Remembering the old pair for the undo has the mirror problem: it would put back values older than the ones the screen has just delivered.

So I keep flag and count as the settled values, meaning what the server reported or an answer confirmed, and put the asked-for state on top as something only the drawing knows about. Two fields are enough: ahead says that the view is showing an unanswered tap, and wanted holds the state that was asked for. What is drawn is then derived. The state is wanted while ahead is true and flag otherwise, and the count is moved by one only when wanted differs from flag.

That last condition is what makes data arriving in the middle come out right. Suppose the button goes from 5 to a shown 6 and the screen then calls setCount(6) and setState(true), because its reload already includes the like. After both calls wanted equals flag, so the shown count is the plain 6. If the reload is older and brings 5 and false, the view still shows 6 and selected. Between the two calls the derived number can briefly be 7, but both normally run in one pass on the main thread, so it shouldn't get painted.

The present code handles the first of those cases badly. With flag set to true by the reload, onChangedSuccess takes the count down to 5 and switchState turns the button unselected, although the like went through. When a tap has been shown ahead, the success path settles on wanted instead of flipping, so it ends at 6 and selected. For buttons that do not opt in I leave the flip alone: the existing screens are built around it, and changing it for them is a separate decision.

The new behaviour has to be opt-in. I know that list adapters use this view as well as detail screens, and adapters probably rebind a row to another item while a request is still out. A view that insists on its wanted state would then show one item's tap on another item's row. The view has no notion of which item it displays, so it can't detect this by itself. The setter's comment therefore says that it is meant for a view that keeps showing one item, such as the praise button of a detail screen. A setter is also the only form that stays within this class, since a layout attribute would have to be declared in the resources.

The order inside onClick matters. A listener may answer before onGoChange returns, for example when it finds out immediately that the request can't be sent. The view therefore has to go ahead before the listener is called. Otherwise a synchronous failure would find nothing to take back, and the switch would be drawn after it with no answer left to come. The value passed to the listener is still the opposite of flag, computed once before anything is drawn.

On success there is nothing to draw. The shown count becomes the settled one, flag takes wanted, ahead goes false, and the derived values are identical before and after. Playing the animation again would suggest a second change, so I leave it out. On failure I do play it, because an icon that quietly returns to its old look is easily missed. If fresh data has meanwhile reported the wanted state, dropping ahead changes nothing visible, and the view neither redraws nor animates.

One corner comes from the listener being replaceable. If a screen sets it to null while a tap is shown ahead, the next tap would reach the listener-less path, announce the opposite of flag, which is the state already on screen, and flip flag underneath the overlay. I let that path run only when nothing is shown ahead. With the option off, ahead is never true, so the path is open exactly as before. Turning the option off during a request is harmless too, because the setting is read only at the tap.

The drawing method changes shape. setSelect takes the state as a parameter, which invites a caller to pass flag while something else should be shown. I turn it into a method without arguments that asks for the shown state and shown count itself, and use it from init, setState and the switch. The choice between count, selected text, unselected text and plain text keeps its order. setCount continues to write only the text, now with the shown number, and keeps making the text visible.

Two limits stay as they are. A screen that never answers leaves the button waiting, and with the option on it also leaves it showing the asked-for state, so the comment states that every tap needs an answer. A selected button with a count of 0 goes to -1 when unselected, just as the success path does it now; clamping would be a different change and would make the undo harder to reason about.

Tests should cover the option on with a count of 5: 6 right after the tap, still 6 after success, 5 again after failure, and a second tap before the answer making no second request. Further cases are a listener that fails inside onGoChange, and a reload of 6 and true before a success, which must end at 6 and selected. With the option off, one test should pin that the tap leaves the 5 in place until the success arrives. That last one protects every screen that exists today.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with an icon, a text and a clickable container, reads its look from the
- * DoubleStateView attributes, and keeps the selected state in flag. Every visual change goes
- * through setSelect, which picks the text, text colour and icon from flag and the stored strings.
+ * DoubleStateView attributes, and keeps the settled state in flag and count. refreshLook picks the
+ * text, text colour and icon from shownState, shownCount and the stored strings.
  * The view passes itself to OnGoChangedListener as the OnViewStateListener, so the screen's answer
- * arrives in onChangedSuccess or onChangedFail, and only a success flips the state. setState and
- * setCount show server data without sending any request.
+ * arrives in onChangedSuccess or onChangedFail, and only a success changes the settled state. With
+ * setSwitchAtOnce the asked-for state is drawn over the settled one until that answer arrives.
+ * setState and setCount take server data without sending any request.
  */
 package com.evvirio.benefit.base.view.double_state_view;
 
@@ -31,11 +32,14 @@
  * onChangedFail leaves it. Without that listener a tap switches at once and tells the
  * OnChangeStateListener. The text is the count once setCount was called, else the selected /
  * unselected text (dsv_text_selected / dsv_text_unselected), else dsv_text.
+ * After setSwitchAtOnce(true) a tap that asks the OnGoChangedListener shows the opposite state and
+ * its count while it waits: onChangedSuccess keeps them, onChangedFail goes back.
  */
 public class DoubleStateView extends LinearLayout implements OnViewStateListener {
 
     /**
-     * The selected state. It starts false, so a new view shows the unselected icon and colours.
+     * The settled selected state: set by setState, by a confirmed tap, or by a tap without
+     * OnGoChangedListener. It starts false, so a new view shows the unselected icon and colours.
      */
     private boolean flag;
     /**
@@ -44,10 +48,26 @@
      */
     private boolean waiting;
     /**
+     * Whether a tap that asks OnGoChangedListener is shown before the answer. Read only at the tap,
+     * so changing it does not disturb a pending request.
+     */
+    private boolean switchAtOnce;
+    /**
+     * True while the view shows wanted instead of flag, from such a tap until its answer.
+     */
+    private boolean ahead;
+    /**
+     * The state the pending tap asked for. Only meaningful while ahead is true.
+     */
+    private boolean wanted;
+    /**
      * Set by setCount and never cleared; from then on the text always shows count instead of the
      * state texts.
      */
     private boolean showCount;
+    /**
+     * The count that belongs to flag. An unanswered tap is not in it, see shownCount.
+     */
     private int count;
     private boolean isHaveText;
     private String text;
@@ -124,17 +144,24 @@
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         textview.setVisibility(isHaveText ? VISIBLE : GONE);
-        setSelect(flag);
+        refreshLook();
 
         findViewById(R.id.click_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onGoChangedListener != null) {
                     if (!waiting) {
+                        boolean asked = !flag;
                         waiting = true;
-                        onGoChangedListener.onGoChange(!flag, DoubleStateView.this);
+                        if (switchAtOnce) {
+                            // Before the call, because the listener may answer inside it.
+                            goAhead(asked);
+                        }
+                        onGoChangedListener.onGoChange(asked, DoubleStateView.this);
                     }
-                } else {
+                } else if (!ahead) {
+                    // With the listener taken away during a request, taps wait for the answer as
+                    // long as the view shows the asked-for state.
                     if (onChangeStateListener != null) {
                         // The listener hears the new state before the view switches, so during the
                         // call the view still shows the old state.
@@ -148,15 +175,42 @@
 
     private void switchState() {
         flag = !flag;
-        setSelect(flag);
+        showSwitch();
+    }
+
+    /** Shows the state a tap asked for, while flag and count keep the settled values. */
+    private void goAhead(boolean asked) {
+        wanted = asked;
+        ahead = true;
+        showSwitch();
+    }
+
+    private void showSwitch() {
+        refreshLook();
         imageview.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_s2b));
     }
 
-    private void setSelect(boolean s) {
+    private boolean shownState() {
+        return ahead ? wanted : flag;
+    }
+
+    /**
+     * The settled count plus the effect of an unanswered tap. When server data that came in during
+     * the request already has the wanted state, its count includes the tap and is taken as it is.
+     */
+    private int shownCount() {
+        if (!ahead || wanted == flag) {
+            return count;
+        }
+        return wanted ? count + 1 : count - 1;
+    }
+
+    private void refreshLook() {
+        boolean s = shownState();
         // A count, once set, wins over all texts. Otherwise a missing selected or unselected text
         // falls back to dsv_text, and with none of them the text is left as it was.
         if (showCount) {
-            textview.setText(String.valueOf(count));
+            textview.setText(String.valueOf(shownCount()));
         } else if (s && selectedTv != null) {
             textview.setText(selectedTv);
         } else if (!s && unSelectedTv != null) {
@@ -168,18 +222,25 @@
         imageview.setImageResource(s ? imgSelected : imgUnSelected);
     }
 
-    /** Shows the given state without asking anyone (the state the server reported). */
+    /**
+     * Shows the given state without asking anyone (the state the server reported). While a tap is
+     * shown ahead of its answer, the asked-for state stays visible and this one is what a failure
+     * goes back to.
+     */
     public void setState(boolean s) {
         flag = s;
-        setSelect(s);
-    }
-
-    /** Shows a count as the text, visible even when dsv_have_text is false. */
+        refreshLook();
+    }
+
+    /**
+     * Shows a count as the text, visible even when dsv_have_text is false. The count belongs to the
+     * state given to setState; a tap shown ahead of its answer is added on top of it.
+     */
     public void setCount(int count) {
         this.count = count;
         showCount = true;
         textview.setVisibility(VISIBLE);
-        textview.setText(String.valueOf(count));
+        textview.setText(String.valueOf(shownCount()));
     }
 
     public void setOnGoChangedListener(OnGoChangedListener onGoChangedListener) {
@@ -188,11 +249,30 @@
 
     public void setOnChangeStateListener(OnChangeStateListener onChangeStateListener) {
         this.onChangeStateListener = onChangeStateListener;
+    }
+
+    /**
+     * With true, a tap that asks the OnGoChangedListener shows the new state and count at once and
+     * goes back if the answer is onChangedFail. The default is false: the view changes only on
+     * onChangedSuccess. Every tap needs an answer, or the view keeps showing the asked-for state.
+     * Meant for a view that keeps showing one item: a list row reused for another item during a
+     * request would show the tap on the wrong item.
+     */
+    public void setSwitchAtOnce(boolean switchAtOnce) {
+        this.switchAtOnce = switchAtOnce;
     }
 
     @Override
     public void onChangedSuccess() {
         waiting = false;
+        if (ahead) {
+            // The view already shows the result, so it only becomes the settled one. count is
+            // taken first, because shownCount compares wanted with the old flag.
+            count = shownCount();
+            flag = wanted;
+            ahead = false;
+            return;
+        }
         // count changes before switchState, so setSelect shows the new number. Selected with 5
         // becomes 4 and unselected; unselected with 5 becomes 6 and selected. count also changes
         // without setCount, but it is only shown after setCount has been called.
@@ -207,5 +287,12 @@
     @Override
     public void onChangedFail() {
         waiting = false;
+        // Server data set during the request may already have the wanted state; then nothing
+        // visible changes.
+        boolean goesBack = shownState() != flag;
+        ahead = false;
+        if (goesBack) {
+            showSwitch();
+        }
     }
 }
